Each of the ten calculator tests runs its screen with a single set of inputs. A result that ignores one input, uses a wrong coefficient that happens to match for these values, or keeps the previous value after the inputs change would still pass.

Every screen should be run a second time with different inputs, and the new results checked against values worked out by hand. Where a result is compared within a tolerance, its printed unit should also be checked. Pick inputs whose rounding does not depend on how the screen rounds, and keep every existing check.

Every test in this class follows the same shape. It opens a screen from the list, triggers the empty or unparsable input errors, types one set of values, clicks calculate, compares the printed results, and ends with assertClearsAndGoesBack. Only the unit converter and the three flow screens ever change a value after the first result, and even those mostly change spinners, not the numbers. For a screen like the cylinder push and pull, the only proof that the angle is used is the single 30° case. A screen that hard-coded half the force, or cached the first result, would pass it. The same holds for the rectangular tank, where 10, 10, 10 cannot tell which dimension is which, or whether one is used twice.

So I want every test to type a second, different set of inputs into the screen it already has open, and check the new output. That also shows the screen recalculates rather than holding on to the first result. The check goes just before the clear-and-back call, so the existing assertions stay exactly as they are.

The main difficulty is that I only know the formulas from the comments, not the formatting code. Several screens round before printing. The push and pull screens show "1571.0 lbs" for 1570.8, and the cylinder tank shows "942.0 cubic inches" with gallons to two decimals. I do not know whether kilograms come from the rounded or the unrounded pounds. I do not know whether MPH is rounded or truncated. So I choose inputs for which every plausible reading gives the same text.

For pushPull, the obvious second case is bore 4, rod 2, which I reject. The pull there is 100·π/4·12 = 942.48, which is 427.50 kg unrounded but 427.28 kg from 942, so the result would depend on an unknown. With bore 3 and rod 1, the push is 706.86, printed as 707.0 lbs, and 320.6 or 320.7 kg either way gives 321.0. The pull is 628.32, printed as 628.0, and 285.0 or 284.86 kg both give 285.0. These also round the same with 0.4536 instead of 0.45359237.

For the angled cylinder I keep bore 2, 1000 psi and rod 1, and change only the angle to 60°. The force is sin 60°·1000·π = 2720.70, printed as 2721.0 lbs, and 1234.09 or 1234.23 kg, printed as 1234.0. The pull is 2040.52, printed as 2041.0, and 925.57 or 925.78 kg, printed as 926.0. Today nothing checks the screen at any angle but 30°, so a wrong trigonometric function that happens to give 0.5 there would go unnoticed.

The cylindrical tank gets diameter 8 and length 10: 160π = 502.65 cubic inches, shown as 503.0. The gallons are 503/231 = 2.1775 or 502.65/231 = 2.1760, and both give "2.18 Gallons". I avoid diameter 20, because 3142/231 sits on 13.60, and the trailing zero might or might not be printed. The rectangular tank gets 20, 10, 10: 2000 cubic inches and 8.658, so "8.66 Gallons" with no trailing-zero question.

For vehicle speed I keep 24 inches and raise the speed to 1000 rpm. That gives 6283.2 ft/min and 71.40 mph, which rounds or truncates to the same "71.0 MPH". The kph text is 71·1.61 in double. Its last digits are unknown to me, unlike the 11.270000000000001 already pinned, so I compare it within 1e-9.

Comparing within a tolerance means parsing the number out of text such as "4.19 lb/inch". I don't want to drop the unit silently, because a tolerance check that ignored the unit would be looser than the exact-text checks around it. So I add a small private helper to the class. It splits the printed text at the first space, asserts the rest equals the expected unit, and returns the parsed number. It only uses text, assertEquals and Double.parseDouble, which the file already uses.

The unit converter uses the helper. With the spinner still on 17 it converts 3 lb, then switches back to position 3 and converts 7 cm. The expected values are 1.3608 kg and 2.7559 in, compared within 1e-4. That allows for the screen's four-decimal formatting without making me guess whether it is a pattern or plain double printing. Switching back and forth between two pairs also checks that the factor follows the spinner, not the first selection.

The spring constant screen computes in float, so its printed digits cannot be predicted by hand. I keep wire 0.1, widen the coil to 2 and halve the turns to 5. The expected value is 11.5e6·0.1⁴/8/1.9³/5 = 4.1916 lb/inch, and that divided by 55.9 in kg/mm. Tolerances of 1e-4 and 1e-5 sit far above float error at that size. They are still small enough to catch a wrong exponent or a dropped factor. It also shows the range check on the second field accepts 2, not only 1.

The three flow screens already compare numbers, so their second cases are scaling checks made in the state the test leaves behind. On the dynamic head screen, the flow unit is L/min, the diameter unit is inches and the result is in feet. Doubling the flow to 120000 must give four times the head. Halving the diameter to 500 must give sixteen times more, 64 times the known feet value over 25.4⁴. Switching the result spinner back to position 0 must give the metre head, 64·0.08262699678470119/25.4⁴. That is the same value times 0.305, because 0.2709081861793482 is 0.08262699678470119/0.305.

On the pipeline velocity screen, halving the bore to 50 mm must make the ft/s value four times larger. Switching to m/s must give four times the 0.1273240620195506 figure over the same 3.6·0.2777777777777778 correction the test already uses.

On the friction loss screen I double the flow, not the length or diameter. Both edit_calculate1 and edit_calculate3 hold 100 here, and the comment does not say which one is the pipe length. The flow, though, clearly enters as Q^1.85, so 1200 L/min must multiply the current C = 80 feet result by 2^1.85. Switching the result to metres must then drop the /0.305. Both keep the existing 1e-9 tolerance, which is about 2e-11 relative on a value near 55. That is well above the rounding left over from raising the sum versus the parts to 1.85.

The header comment promises a specific sequence: errors, hand-worked results, then clear and up. I extend it to say each screen is then run with a second set of inputs, so it stays true. The class Javadoc still describes the expected values correctly and needs nothing.

What the new checks pin down is that each screen reads the changed inputs on each click, and that a changed result spinner recalculates. A screen that only passed with its first values would now fail on a concrete number. Existing assertions, error checks and the closing clear-and-back calls all keep their order and inputs.

@@ -1,7 +1,10 @@
 /*
  * Opens each of the first ten list rows through App.open and drives the screen's inputs, spinners
  * and buttons. Each test first triggers the missing or unparsable input errors, then compares
- * printed results with values worked out by hand. Results are compared as exact text where the
+ * printed results with values worked out by hand, and then feeds the same screen a second set of
+ * inputs, so that a result which ignores one of them or keeps the previous value is caught.
+ * Second inputs are chosen so that the printed rounding is the same however the screen rounds.
+ * Results are compared as exact text where the
  * screen formats them, and within a tolerance where the test repeats the formula in double. Every
  * test ends with clear and up.
  */
@@ -51,6 +54,15 @@
         type(screen, R.id.edit_calculate, "2");
         click(screen, R.id.btn_calcutale);
         assertEquals("0.9072 lb to kg", text(screen, R.id.txt_perimeter_ans));
+        // A second value in each pair, switching back and forth: 3 lb * 0.4536 = 1.3608 kg, then
+        // 7 cm * 0.3937 = 2.7559 in. Compared within the four printed decimals.
+        type(screen, R.id.edit_calculate, "3");
+        click(screen, R.id.btn_calcutale);
+        assertEquals(3 * 0.4536, number(screen, R.id.txt_perimeter_ans, "lb to kg"), 1e-4);
+        select(screen, R.id.spinner, 3);
+        type(screen, R.id.edit_calculate, "7");
+        click(screen, R.id.btn_calcutale);
+        assertEquals(7 * 0.3937, number(screen, R.id.txt_perimeter_ans, "cm to in"), 1e-4);
         assertClearsAndGoesBack(screen, R.id.edit_calculate, R.id.txt_perimeter_ans);
     }
 
@@ -73,6 +85,14 @@
         click(screen, R.id.btn_circular);
         assertEquals("19.718795776367188 lb/inch", text(screen, R.id.txt_perimeter_ans));
         assertEquals("0.35275126612463664 kg/mm", text(screen, R.id.txt_area_ans));
+        // A coil twice as wide with half the turns: 11.5e6 * 0.1^4 / 8 / (2 - 0.1)^3 / 5 = 4.1916
+        // lb/in. The screen works in float, so its digits are compared within a tolerance.
+        type(screen, R.id.edit_calculate1, "2");
+        type(screen, R.id.edit_calculate2, "5");
+        click(screen, R.id.btn_circular);
+        double lbPerInch = 11.5e6 * Math.pow(0.1, 4) / 8 / Math.pow(2 - 0.1, 3) / 5;
+        assertEquals(lbPerInch, number(screen, R.id.txt_perimeter_ans, "lb/inch"), 1e-4);
+        assertEquals(lbPerInch / 55.9, number(screen, R.id.txt_area_ans, "kg/mm"), 1e-5);
         assertClearsAndGoesBack(screen, R.id.edit_calculate, R.id.txt_area_ans);
     }
 
@@ -92,6 +112,14 @@
         assertEquals("713.0 kgs", text(screen, R.id.txt_area_ans));
         assertEquals("1178.0 lbs", text(screen, R.id.txt_perimeter_ans1));
         assertEquals("534.0 kgs", text(screen, R.id.txt_perimeter_ans2));
+        // At 60° the same cylinder gives f = sin 60° * 1000 * pi = 2720.70 lbs pushing and
+        // 2040.52 pulling; kgs are 1234.1 and 925.6, whether taken from rounded pounds or not.
+        type(screen, R.id.edit_calculate3, "60");
+        click(screen, R.id.btn_circular);
+        assertEquals("2721.0 lbs", text(screen, R.id.txt_perimeter_ans));
+        assertEquals("1234.0 kgs", text(screen, R.id.txt_area_ans));
+        assertEquals("2041.0 lbs", text(screen, R.id.txt_perimeter_ans1));
+        assertEquals("926.0 kgs", text(screen, R.id.txt_perimeter_ans2));
         assertClearsAndGoesBack(screen, R.id.edit_calculate3, R.id.txt_perimeter_ans2);
     }
 
@@ -112,6 +140,14 @@
         assertEquals("142.0 kgs", text(screen, R.id.txt_area_ans));
         assertEquals("236.0 lbs", text(screen, R.id.txt_perimeter_ans1));
         assertEquals("107.0 kgs", text(screen, R.id.txt_perimeter_ans2));
+        // A 3 in bore: push 100 * pi * 3² / 4 = 706.86 (320.6 kg); pull 100 * pi / 4 * (3² - 1²)
+        // = 628.32 (285.0 kg). Both kgs round the same from rounded or unrounded pounds.
+        type(screen, R.id.edit_calculate, "3");
+        click(screen, R.id.btn_circular);
+        assertEquals("707.0 lbs", text(screen, R.id.txt_perimeter_ans));
+        assertEquals("321.0 kgs", text(screen, R.id.txt_area_ans));
+        assertEquals("628.0 lbs", text(screen, R.id.txt_perimeter_ans1));
+        assertEquals("285.0 kgs", text(screen, R.id.txt_perimeter_ans2));
         assertClearsAndGoesBack(screen, R.id.edit_calculate, R.id.txt_perimeter_ans);
     }
 
@@ -127,6 +163,13 @@
         // decimals: 942 / 231 = 4.078 shows as 4.08.
         assertEquals("942.0 cubic inches", text(screen, R.id.txt_perimeter_ans));
         assertEquals("4.08 Gallons", text(screen, R.id.txt_perimeter_ans1));
+        // Diameter 8, length 10: pi * 10 * 8² / 4 = 502.65 in³; 503 / 231 = 2.1775 gal, and
+        // 502.65 / 231 = 2.1760 would print the same.
+        type(screen, R.id.edit_calculate, "8");
+        type(screen, R.id.edit_calculate1, "10");
+        click(screen, R.id.btn_circular);
+        assertEquals("503.0 cubic inches", text(screen, R.id.txt_perimeter_ans));
+        assertEquals("2.18 Gallons", text(screen, R.id.txt_perimeter_ans1));
         assertClearsAndGoesBack(screen, R.id.edit_calculate1, R.id.txt_perimeter_ans1);
     }
 
@@ -142,6 +185,12 @@
         // MPH is rounded to 7 first, and 7 * 1.61 in double prints as 11.270000000000001.
         assertEquals("11.270000000000001 KPH", text(screen, R.id.txt_perimeter_ans));
         assertEquals("7.0 MPH", text(screen, R.id.txt_area_ans));
+        // 1000 rpm on the same wheel: 6283.2 ft/min, * 60 / 5280 = 71.40 mph, which rounds and
+        // truncates alike to 71; the KPH digits are compared within a tolerance.
+        type(screen, R.id.edit_calculate1, "1000");
+        click(screen, R.id.btn_circular);
+        assertEquals("71.0 MPH", text(screen, R.id.txt_area_ans));
+        assertEquals(71 * 1.61, number(screen, R.id.txt_perimeter_ans, "KPH"), 1e-9);
         assertClearsAndGoesBack(screen, R.id.edit_calculate, R.id.txt_area_ans);
     }
 
@@ -156,6 +205,11 @@
         click(screen, R.id.btn_circular);
         assertEquals("1000.0 cubic inchs", text(screen, R.id.txt_perimeter_ans));
         assertEquals("4.33 Gallons", text(screen, R.id.txt_area_ans));
+        // Doubling one side: 20 * 10 * 10 = 2000 in³; 2000 / 231 = 8.658 gal
+        type(screen, R.id.edit_calculate, "20");
+        click(screen, R.id.btn_circular);
+        assertEquals("2000.0 cubic inchs", text(screen, R.id.txt_perimeter_ans));
+        assertEquals("8.66 Gallons", text(screen, R.id.txt_area_ans));
         assertClearsAndGoesBack(screen, R.id.edit_calculate2, R.id.txt_perimeter_ans);
     }
 
@@ -186,6 +240,17 @@
         select(screen, R.id.spinner2, 1);
         click(screen, R.id.btn_circular);
         assertEquals(0.2709081861793482 / Math.pow(25.4, 4), Double.parseDouble(text(screen, R.id.txt_perimeter_ans)), 1e-12);
+        // Twice the flow gives four times the head, as the speed doubles
+        type(screen, R.id.edit_calculate, "120000");
+        click(screen, R.id.btn_circular);
+        assertEquals(4 * 0.2709081861793482 / Math.pow(25.4, 4), Double.parseDouble(text(screen, R.id.txt_perimeter_ans)), 1e-12);
+        // Half the diameter makes the speed four times faster and the head sixteen times higher
+        type(screen, R.id.edit_calculate1, "500");
+        click(screen, R.id.btn_circular);
+        assertEquals(64 * 0.2709081861793482 / Math.pow(25.4, 4), Double.parseDouble(text(screen, R.id.txt_perimeter_ans)), 1e-12);
+        // Back to metres, the feet value times 0.305
+        select(screen, R.id.spinner, 0);
+        assertEquals(64 * 0.08262699678470119 / Math.pow(25.4, 4), Double.parseDouble(text(screen, R.id.txt_perimeter_ans)), 1e-12);
         assertClearsAndGoesBack(screen, R.id.edit_calculate, R.id.txt_perimeter_ans);
     }
 
@@ -210,6 +275,13 @@
         // 3.6 * 0.2777777777777778 is 1 within rounding, so the expected speed is the ft/s value
         // found for 3.6 m³/h.
         assertEquals(0.4174559410477069 / (3.6 * 0.2777777777777778), Double.parseDouble(text(screen, R.id.txt_perimeter_ans)), 1e-12);
+        // Half the bore, 50 mm, has a quarter of the area, so the same flow is four times as fast
+        type(screen, R.id.edit_calculate1, "50");
+        click(screen, R.id.btn_circular);
+        assertEquals(4 * 0.4174559410477069 / (3.6 * 0.2777777777777778), Double.parseDouble(text(screen, R.id.txt_perimeter_ans)), 1e-12);
+        // Back to m/s, the ft/s value times 0.305
+        select(screen, R.id.spinner, 0);
+        assertEquals(4 * 0.1273240620195506 / (3.6 * 0.2777777777777778), Double.parseDouble(text(screen, R.id.txt_perimeter_ans)), 1e-12);
         assertClearsAndGoesBack(screen, R.id.edit_calculate1, R.id.txt_perimeter_ans);
     }
 
@@ -239,6 +311,25 @@
         select(screen, R.id.spinner4, 6);
         select(screen, R.id.spinner, 1);
         assertEquals(metres * Math.pow(150 / 80.0, 1.85) / 0.305, Double.parseDouble(text(screen, R.id.txt_perimeter_ans)), 1e-9);
+        // Twice the flow, 1200 L/min, raises the loss by 2^1.85
+        type(screen, R.id.edit_calculate, "1200");
+        click(screen, R.id.btn_circular);
+        double corrodedFeet = metres * Math.pow(150 / 80.0, 1.85) / 0.305 * Math.pow(2, 1.85);
+        assertEquals(corrodedFeet, Double.parseDouble(text(screen, R.id.txt_perimeter_ans)), 1e-9);
+        // Back to metres, without the division by 0.305
+        select(screen, R.id.spinner, 0);
+        assertEquals(corrodedFeet * 0.305, Double.parseDouble(text(screen, R.id.txt_perimeter_ans)), 1e-9);
         assertClearsAndGoesBack(screen, R.id.edit_calculate, R.id.txt_perimeter_ans);
     }
+
+    /**
+     * Reads a result printed as a number, a space and a unit, such as "4.19 lb/inch", checks the
+     * unit and returns the number.
+     */
+    private static double number(Activity screen, int id, String unit) {
+        String shown = text(screen, id);
+        int space = shown.indexOf(' ');
+        assertEquals(unit, shown.substring(space + 1));
+        return Double.parseDouble(shown.substring(0, space));
+    }
 }
